When a sender tries to announce again while still in cooldown, the delay message can only show the configured delay (the [%Delay] value). It never shows how long they actually still have to wait. Someone who retries 25 seconds into a 30-second delay is told "30", which looks as if the cooldown just restarted.

Server owners should be able to put a [%Restante] placeholder in Msg.Delay.M1 that shows the seconds actually left. [%Delay] must keep working exactly as it does now, so existing configs stay valid. The paid and free announcement paths should behave the same way.

Today the cooldown is only a membership list. `dly` holds every sender who announced recently. Whichever branch ran adds them to it and schedules a sync task that removes them after `Delay * 20L` ticks. When such a sender runs the command again, the `else` branch of `if (!dly.contains(sender))` sends `Msg.Delay.M1` with `[%Delay]` replaced by `getConfig().getInt("Delay")`. The comment there already says so: the message shows the configured delay in full, not the time remaining. The plugin has no way to say anything else, because nothing records when a sender entered the list.

So the missing piece is a timestamp per sender. I will keep `dly` as it is. It is a public static list that other code may read or add to, and the `contains` check stays the source of truth for "in cooldown". Next to it I will add a `HashMap<CommandSender, Long>` called `dlyFim`. It holds the wall-clock millisecond at which each sender's delay ends. I store the end time rather than the start time on purpose. If someone runs `/mgzanuncio reload` and changes `Delay` while a sender is waiting, the already-scheduled removal still uses the old value. An end time computed when the cooldown started keeps the displayed countdown consistent with that scheduled task. A start time combined with the current config would not.

The paid branch and the free branch each carry an identical copy of the `dly.add` and scheduler block. If I bolted the map bookkeeping onto both copies, the two paths could drift apart. Instead I pull the cooldown start into one private method, `iniciarDelay`. It reads `Delay` once, adds the sender to `dly`, stores the end time, and schedules a task that removes the sender from both `dly` and `dlyFim`. Both branches then call it where they used to call `dly.add(sender)`.

In the paid branch this moves the scheduling to before the confirmation and broadcast messages rather than after them. A sync delayed task cannot run until a later tick, so nothing observable changes in ordering. The cooldown still starts only after `r.transactionSuccess()`, so a failed charge still leaves the sender free to retry. The comment explaining seconds times 20 ticks moves into the method's doc comment, where the multiplication now lives.

For the message I add a second small method, `segundosRestantes`. It looks up the end time and returns the remaining seconds, rounded up as `(fim - now + 999) / 1000`. Rounding up means the sender is never told "0" while still blocked. I also clamp the result to at least 1. The scheduler runs on ticks, and under server lag the removal can fire after the wall-clock end time. In that window the sender is still in `dly` but the arithmetic would go to zero or negative.

If a sender is in `dly` but has no entry in the map, I fall back to the configured `Delay`. That can happen if other code added them directly to the public list. The fallback gives exactly what `[%Delay]` shows today, instead of failing on a null `Long`.

The delay message then replaces `[%Restante]` as well as `[%Delay]`. I leave `[%Delay]` untouched and keep the replacements in the same order, followed by the `&` to `§` conversion. A config without the new placeholder therefore produces byte-for-byte the same text as before. The only way a user notices the change is by adding `[%Restante]` to `Msg.Delay.M1`. I update the comment at that spot to describe both placeholders, because the old comment would no longer be the whole truth.

Here are two concrete cases with `Delay: 30`. A sender announces and retries 12.4 seconds later. Today the message carries "30" for `[%Delay]`, and a literal `[%Restante]` would stay unreplaced. With the new lines, `[%Delay]` is still "30" and `[%Restante]` becomes (30000 − 12400 + 999) / 1000 = 18. That is the 17.6 seconds left, rounded up. A retry at 29.9 seconds gives (100 + 999) / 1000 = 1. A retry after a lagged tick past the end gives a non-positive number that the clamp turns into 1.

Other pieces need nothing. The reload path of `mgzanuncio` is unaffected. Calling `onCommand` with the console sender and `{"reload"}` still reloads and replies as before. The only new import is `java.util.HashMap`. `System.currentTimeMillis` and `Math.max` come from the standard library.

A test should pin down several things. After an unpaid announcement with charging off, the sender is in both `dly` and `dlyFim`. A second announcement gets a `Msg.Delay.M1` whose `[%Restante]` is between 1 and `Delay`. `[%Delay]` still shows the configured value. Running the scheduled task removes the sender from both collections. A sender put into `dly` by hand, with no map entry, gets the configured delay for `[%Restante]`.

@@ -10,6 +10,7 @@
 package me.garnovik.mgz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -31,6 +32,8 @@
 	public static Economy econ = null;
 	// Senders still waiting for the announcement delay to pass
 	public static ArrayList<CommandSender> dly = new ArrayList<CommandSender>();
+	// When each sender in dly leaves the cooldown, in milliseconds since the epoch
+	public static HashMap<CommandSender, Long> dlyFim = new HashMap<CommandSender, Long>();
 	
 	public void onEnable() {
 		plugin = this;
@@ -65,6 +68,34 @@
 		if (rsp == null) return false;
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Puts the sender in cooldown: adds it to dly, records when the delay ends and schedules the
+	 * removal. Delay is in seconds and multiplied by 20 ticks per second; for example, Delay 30
+	 * schedules the removal 600 ticks later.
+	 */
+	private void iniciarDelay(final CommandSender sender) {
+		int delay = getConfig().getInt("Delay");
+		dly.add(sender);
+		dlyFim.put(sender, System.currentTimeMillis() + delay * 1000L);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				dly.remove(sender);
+				dlyFim.remove(sender);
+			}
+		}, delay * 20L);
+	}
+
+	/**
+	 * Seconds the sender still has to wait, rounded up and never below 1. Falls back to the
+	 * configured Delay when no end time was recorded for the sender.
+	 */
+	private long segundosRestantes(CommandSender sender) {
+		Long fim = dlyFim.get(sender);
+		if (fim == null) return getConfig().getInt("Delay");
+		long restante = (fim - System.currentTimeMillis() + 999L) / 1000L;
+		return Math.max(restante, 1L);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -108,37 +139,26 @@
 							if (r.transactionSuccess()) {
 								// The cooldown starts only after a successful charge, so a failed
 								// payment leaves the sender free to retry.
-								dly.add(sender);
+								iniciarDelay(sender);
 								sender.sendMessage(getConfig().getString("Msg.Cobrar.M2").replace("[%Valor]", String.valueOf(getConfig().getInt("Cobrar.Valor"))).replace("[%Especie]", getConfig().getString("Cobrar.Especie")).replace("&", "§"));
 								Bukkit.broadcastMessage("                                                                ");
 								Bukkit.broadcastMessage(getConfig().getString("Anuncio_Prefixo").replace("&", "§") + sender.getName() + ": " + getConfig().getString("Cor_Chat_Anuncio").replace("&", "§") + msg);
 								Bukkit.broadcastMessage("                                                                ");
-								// Delay is in seconds and multiplied by 20 ticks per second; for
-								// example, Delay 30 schedules the removal 600 ticks later.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-									public void run() {
-										dly.remove(sender);
-									}
-								}, getConfig().getInt("Delay") * 20L);
 							} else {
 								sender.sendMessage(getConfig().getString("Msg.Cobrar.M1").replace("[%Valor]", String.valueOf(getConfig().getInt("Cobrar.Valor"))).replace("[%Especie]", getConfig().getString("Cobrar.Especie")).replace("&", "§"));
 							}
 						} else {
 							// Without charging, this branch gives the same broadcast and cooldown
 							// as the paid branch.
-							dly.add(sender);
+							iniciarDelay(sender);
 							Bukkit.broadcastMessage("                                                                ");
 							Bukkit.broadcastMessage(getConfig().getString("Anuncio_Prefixo").replace("&", "§") + sender.getName() + ": " + getConfig().getString("Cor_Chat_Anuncio").replace("&", "§") + msg);
 							Bukkit.broadcastMessage("                                                                ");
-							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								public void run() {
-									dly.remove(sender);
-								}
-							}, getConfig().getInt("Delay") * 20L);
 						}
 					} else {
-						// The message shows the configured delay in full, not the time remaining.
-						sender.sendMessage(getConfig().getString("Msg.Delay.M1").replace("[%Delay]", String.valueOf(getConfig().getInt("Delay"))).replace("&", "§"));
+						// [%Delay] shows the configured delay in full; [%Restante] shows the seconds
+						// still left, rounded up and never below 1 while the sender is in dly.
+						sender.sendMessage(getConfig().getString("Msg.Delay.M1").replace("[%Delay]", String.valueOf(getConfig().getInt("Delay"))).replace("[%Restante]", String.valueOf(segundosRestantes(sender))).replace("&", "§"));
 					}
 				}
 			} else {
